When a reload of the user's own applications fails, the whole list disappears behind the error view, even though the rows from the previous load are still good. The list reloads each time the screen resumes, so coming back from a detail screen on a poor connection is enough to lose everything that was being read. Rows that are already loaded should stay visible and tappable after a failed reload, and the user should still be told that it failed. When there are no rows to show, the error view should appear exactly as it does today.

Both failure callbacks of refresh do the same thing. If rl is not null, onFailure calls rl.showErrorView with t.getMessage(), onErrorData calls it with msg_code, and each then ends the refresh spinner. Neither asks whether the adapter already holds applications. The error view is therefore the answer to every failed load, whether it is the very first one or the tenth.

For a first load that is right, because there is nothing else to put on screen. It goes wrong for later loads, and these are frequent: the comment on onResume says the list reloads every time the fragment resumes, so that changes made on a detail screen show up on return. Nobody asked for that reload, yet its failure takes away a list the user could read a moment earlier. Nothing in the two callbacks touches the adapter, so the rows survive in memory while the view over them says the load failed.

Take an adapter with three applications and a resume during a network drop, where t.getMessage() is "timeout". Under the present lines rl.showErrorView("timeout") runs and the three rows are hidden until some later load succeeds. Under the new lines adapter.getItemCount() is 3, so the content view stays up, the three rows can still be opened, and a toast says "timeout". With an adapter of zero rows and the same exception, the count is 0 and rl.showErrorView("timeout") runs just as it does now.

The decision belongs in one place, since a transport failure and an error code from the server raise the same question. I put it in a small private method, showLoadFailure, which both callbacks call from inside their existing rl checks. The checks and the endRefreshing calls stay where they are, so t.getMessage() is still only read when the layout is bound, and the spinner still stops after either kind of failure.

I considered having refresh take a flag that says whether the load comes from a resume or from a pull, and keeping the rows only for a resume. That draws the line in the wrong place. A pull that fails over a full list is just as poor a reason to hide it, and a resume that fails over an empty list still needs the error view. What matters is whether there is something worth keeping, and the adapter's item count answers that directly without another field that could drift out of step.

Dropping the reload on resume would also avoid the symptom, but it would give up the purpose stated in its comment. Staying silent on failure is no better: the rows may be out of date, for instance right after an application was changed on a detail screen, and the user should know that what they see was not refreshed. A toast fits because it reports the failure without covering the list.

The text needs some care. An exception's message can be null, and a toast without text tells nobody anything. So the helper takes a second string that is used only for the toast when the first is null or empty, and onFailure passes error_msg there. If both are blank, no toast is shown at all. The error view keeps receiving t.getMessage() untouched, so its wording does not change for loads that have no rows. For onErrorData there is only msg_code, which goes in as both arguments.

In the branch that keeps the rows I also call rl.showContentView(). Usually the content should be up already when the adapter has rows, but the refresh layout is a library component that may switch views by itself during a pull, and the call makes the result independent of that. An empty result should leave the adapter with no rows, which the success callback probably ensures by clearing it; a failure after that then lands on the error view, as today. One thing to confirm is that the server does not use onErrorData to say that the user has no applications left, since old rows would then linger. The current code treats that callback as an error and not as an empty list, so I follow that reading.

The comments have to follow the behaviour. The class comment describes how the callbacks switch views and should say when the error view is used, the onResume comment should mention what a failed reload leaves behind, and the remark in onFailure about which message is displayed needs to cover error_msg as a fallback. Nothing changes for ApplyActivity, which only creates the fragment with its no-argument constructor.

A test should drive the two failure callbacks against an adapter with rows and one without. With rows, it should check that showErrorView is never called, that the item count is unchanged and that the spinner ends. Without rows, it should check that showErrorView receives the throwable's message or msg_code. A further case with a null exception message and a non-empty error_msg should pin that the toast carries error_msg.

@@ -4,15 +4,18 @@
  * creates the adapter, connects the refresh layout's DataSource to refresh and starts the first
  * load; from then on onResume reloads the list. refresh sends one request built from the login
  * user's id and the team-leader flag held in IgApplication, and its callbacks switch the refresh
- * layout between the loading, content, empty and error views. There is no paging: loadMore always
- * returns false.
+ * layout between the loading, content, empty and error views. The error view is only used while
+ * there are no rows; when a reload fails over a filled list, the rows stay and a toast reports the
+ * failure. There is no paging: loadMore always returns false.
  */
 package cn.com.telvabex.interestgroup.fragment.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,13 +109,37 @@
     /**
      * Reloads every time the fragment resumes, so changes made on a detail screen show up on
      * return. If onResume runs before onFirstUserVisible, adapter is still null and the reload
-     * is left to onFirstUserVisible.
+     * is left to onFirstUserVisible. The user did not ask for this reload, so when it fails the
+     * rows that are already loaded stay on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
             refresh();
+        }
+    }
+
+    /**
+     * Reports a failed load without taking away rows that are already loaded. With rows in the
+     * adapter the list stays on screen and a toast tells the user about the failure; without any,
+     * as on the first load or after an empty result, the error view is shown. Callers check rl
+     * before calling.
+     *
+     * @param message  text of the failure, passed to the error view as it is
+     * @param fallback text for the toast when message is null or empty
+     */
+    private void showLoadFailure(String message, String fallback) {
+        if (adapter.getItemCount() == 0) {
+            rl.showErrorView(message);
+            return;
+        }
+        // The rows may be out of date now, so the failure is still announced.
+        rl.showContentView();
+        String notice = TextUtils.isEmpty(message) ? fallback : message;
+        // A toast without text would tell the user nothing.
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,8 +173,9 @@
                 // The check skips the view updates when the bound refresh layout is null by the
                 // time the response arrives.
                 if (rl != null) {
-                    // The error view shows the throwable's message, not error_msg.
-                    rl.showErrorView(t.getMessage());
+                    // The error view shows the throwable's message, not error_msg; error_msg only
+                    // stands in for a blank message in the toast.
+                    showLoadFailure(t.getMessage(), error_msg);
                     rl.endRefreshing();
                 }
             }
@@ -155,7 +183,7 @@
             @Override
             public void onErrorData(String msg_code) {
                 if (rl != null) {
-                    rl.showErrorView(msg_code);
+                    showLoadFailure(msg_code, msg_code);
                     rl.endRefreshing();
                 }
             }
